The product list never recognises that it has reached its last page. Once the server runs out of rows, every pull-up still sends a request for the same next page. It comes back empty and the list silently snaps back, with no sign to the user that nothing more exists. Even a short first page leads to a pointless extra request before anything changes.

The list should treat a page shorter than the page size, or an empty pull-up, as the end. It should say so below the last row and stop asking the server until the user reloads.

The activity pages its product list with a pull-to-refresh list in both directions. Pull-down sets mPage to 1 and asks for page one. Pull-up sets isLoadingMoreFlag and asks for mPage + 1. In onResponse, a pull-up that gets rows appends them and advances mPage to the requested page. A pull-up that gets an empty or missing data array falls through both branches, so nothing happens apart from onRefreshComplete. The inline comment next to the mPage assignment spells out the consequence: if page "4" comes back empty, mPage stays 3, and the next pull-up asks for "4" again, forever.

Nothing in the activity keeps any notion of "the end has been reached". The only signals it could use are the row count of a response and the size it asked for, mPageSize, which is 10. It uses neither. From the user's side, the list springs back after each pull-up with no feedback at all. From the server's side, each gesture becomes another identical request for a page that is already known to be empty.

Take two concrete cases. In the first, a reload returns 7 rows while 10 were asked for. Today the list shows 7 rows. The first pull-up requests page "2", gets an empty array, and leaves mPage at 1, and every later pull-up repeats the same request. With the change, the 7-row response already tells the activity that this is the last page. The footer appears under the seventh row, and a pull-up releases immediately with a short toast and sends no request. In the second case, pages 1 to 3 are full and page 4 is empty. The first request for "4" now sets the end state and shows the toast, and further pull-ups send nothing. Today each one asks for "4" again.

I want the end state in one place: a boolean mNoMoreData plus a small setNoMoreData method that keeps the visible footer in step with it. Every path that learns something about the end calls that method. So far those are the successful-rows branch and the empty-pull-up branch of onResponse. In the rows branch, the call is setNoMoreData(dataArr.length() < mPageSize). A full page clears the state and a short page sets it. This works for both reloads and pull-ups, because the same branch handles both, just before notifying the adapter. I compare against mPageSize rather than parsing numPerPage, because all three callers of RequesthomescreenData pass String.valueOf(mPageSize), so the two always agree.

The empty-pull-up case becomes an explicit else-if on isLoadingMoreFlag after the rows branch. A reload with no rows has already returned earlier to show the empty view, so only a pull-up can land there. That branch sets the end state and shows "没有更多数据了" as a short toast. I leave mPage alone, which matches the existing rule that it only advances when rows arrive. The comment beside that assignment has to change, since its last clause about asking for "4" again stops being true.

I considered switching the list's mode away from Mode.BOTH once the end is reached, so the gesture itself disappears. That needs a mode value the activity does not use anywhere today. It would also give the user no explanation, and it would need restoring on every reload path, including failure paths. Keeping Mode.BOTH and short-circuiting onPullUpToRefresh is smaller and easier to verify.

The short circuit releases the pull with home_screen_listview.post(...) calling onRefreshComplete, rather than calling it directly. The callback probably runs while the widget is still entering its refreshing state, so finishing on the next message is the safer order. The normal network path already finishes asynchronously for the same reason. The toast in the short circuit uses the same text as the one in onResponse, so the message does not depend on which pull hit the end first.

The footer is a plain TextView built once, on first use, with centred text and 12dp padding scaled by display density, so it looks the same across screens. That needs android.view.Gravity imported. It is attached with addFooterView(view, null, false), so it is not selectable and reaches no item click. I track whether it is attached with a separate boolean rather than getFooterViewsCount(). The pull-to-refresh list probably adds its own frame views to the ListView, so a raw count would not say whether my footer in particular is there. One thing still has to be checked: on old platform versions, addFooterView after setAdapter only works when the adapter is already wrapped. The pull-to-refresh list very likely wraps it through its own frames, but I want to confirm that on the oldest supported version.

The item click handler also needs a real change. It computes pos = position - 1 and only checks pos >= 0. With a footer under the list, the row after the last product maps to pos == mData.size(), and mData.get(pos) would throw. The footer is non-selectable, so that should not happen through a tap. Still, the handler should not depend on that, so the condition becomes pos >= 0 && pos < mData.size(). Its comment gains the footer case.

Reload behaviour needs no new code. onPullDownToRefresh still clears isLoadingMoreFlag and resets mPage, and a successful reload calls setNoMoreData with the new page's row count. A full first page therefore removes the footer and re-enables pull-up, and a short one keeps or adds it. If a reload fails or returns a non-zero status, the end state stays as it was. That fits, because in the non-zero-status case the old list and its footer are still what the user sees. In the error case the list is hidden anyway. I deliberately do not clear the flag when the pull-down starts, so a failed reload cannot leave a finished list looking open-ended.

The initial load goes through the same onResponse branch. A first page of 3 products shows the footer straight away, without the user having to pull up once to find out. The early return for a missing intent is untouched. None of this changes the request parameters, the sort and label extras, or the empty-view handling for first loads. The test that launches the activity with "order_label" and "order_sort" extras sees the same requests as before until a short page arrives.

The class header comment describes the pull behaviour, and it claims that both pull callbacks always call RequesthomescreenData. That stops being true at the end of the list, so I rewrite that part to mention the end state and the footer.

A test should pin down three things. First, a first response with fewer than 10 rows leaves the footer attached, and a following pull-up sends no request. Second, with full pages, an empty pull-up response sets the end state once and the next pull-up is suppressed. Third, a pull-down whose response has exactly 10 rows removes the footer, and the next pull-up asks for page "2" again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged product list in a pull-to-refresh list: dragging down reloads page one, and
- * dragging up fetches the next page. initData wires the views and an adapter over mData, then
- * requests page 1. Both pull callbacks set isLoadingMoreFlag and call RequesthomescreenData. Its
- * response either replaces mData (reload) or appends to it (load more), then notifies the adapter.
+ * dragging up fetches the next page. A page shorter than the page size, or an empty pull-up,
+ * marks the end of the list: a footer says so and dragging up sends no request until a reload
+ * decides afresh. initData wires the views and an adapter over mData, then requests page 1. Both
+ * pull callbacks set isLoadingMoreFlag and call RequesthomescreenData, except a pull-up at the
+ * end. Its response either replaces mData (reload) or appends to it (load more), then notifies
+ * the adapter.
  * The sort and label filters come from the launching intent's "order_sort" and "order_label"
  * extras and are reread on every request. Tapping a row opens WebX5Activity on that product's URL,
  * unless the network check reports no connection, in which case a dialog offers the system
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -68,6 +72,19 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * True once a page came back shorter than mPageSize, or a pull-up came back empty. While set,
+     * pull-up sends no request and the end-of-list footer is shown; the next successful reload
+     * sets it again from that response's row count.
+     */
+    private boolean mNoMoreData = false;
+    /** Footer shown under the last row while mNoMoreData is set; built on first use. */
+    private TextView mNoMoreFooter;
+    /**
+     * Whether mNoMoreFooter is attached to the list right now, so it is neither added twice nor
+     * removed when absent.
+     */
+    private boolean mNoMoreFooterAdded = false;
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.title_txt)
@@ -153,9 +170,10 @@
                     showNoNetDialog();
                 } else {
                     // Row positions run one above mData indexes, so position 1 opens mData[0] and
-                    // position 0 opens nothing.
+                    // position 0 opens nothing. The end-of-list footer sits past the last index
+                    // and opens nothing either.
                     int pos = position -1;
-                    if (pos >=0) {
+                    if (pos >= 0 && pos < mData.size()) {
                         Intent intent = WebX5Activity.getInstance(mContext, mData.get(pos).getUrl(), true);
                         startActivity(intent);
                     }
@@ -226,7 +244,7 @@
                             if (dataArr != null && dataArr.length() > 0) {
                                 // mPage advances only when rows arrive. If mPage is 3 and a
                                 // pull-up asks for "4" that comes back empty, mPage stays 3 and
-                                // the next pull-up asks for "4" again.
+                                // pull-up sends no further request until the next reload.
                                 mPage = Integer.parseInt(pageNum);
                                 layoutEmpty.setVisibility(View.GONE);
                                 home_screen_listview.setVisibility(View.VISIBLE);
@@ -248,6 +266,15 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
 
+                                // A page shorter than the size asked for is the last one, so the
+                                // footer shows at once instead of after one more empty request.
+                                // A full page, on a reload or a pull-up, keeps pull-up active.
+                                setNoMoreData(dataArr.length() < mPageSize);
+                            } else if (isLoadingMoreFlag) {
+                                // Only a pull-up gets here, since an empty reload returned above:
+                                // it asked past the last page.
+                                setNoMoreData(true);
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A non-zero status shows the server's statusInfo text and leaves the
@@ -322,11 +349,55 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mNoMoreData) {
+            // The last page is already showing, so no request is sent. The pull is released on
+            // the next message rather than inside this callback, while the list is still entering
+            // its refreshing state.
+            home_screen_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    home_screen_listview.onRefreshComplete();
+                }
+            });
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isLoadingMoreFlag = true;
         // With mPage at 1 this requests "2"; mPage becomes 2 only once that page returns rows.
         RequesthomescreenData(String.valueOf(mPage + 1), String.valueOf(mPageSize));
     }
 
+    /**
+     * Records whether the end of the list has been reached and attaches or detaches the footer to
+     * match. The footer is added as a non-selectable view, so tapping it reaches no item click.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        ListView listView = home_screen_listview.getRefreshableView();
+        if (noMore) {
+            if (mNoMoreFooter == null) {
+                mNoMoreFooter = createNoMoreFooter();
+            }
+            if (!mNoMoreFooterAdded) {
+                listView.addFooterView(mNoMoreFooter, null, false);
+                mNoMoreFooterAdded = true;
+            }
+        } else if (mNoMoreFooterAdded) {
+            listView.removeFooterView(mNoMoreFooter);
+            mNoMoreFooterAdded = false;
+        }
+    }
+
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(mContext);
+        // Padding is given in dp so the footer keeps the same height on every screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多数据了");
+        return footer;
+    }
+
     @Override
     public void onClick(View view) {
 
